The SCM password section keeps the "change password" state entirely to itself. Code that owns a repository form cannot find out when the user opens or cancels a password change, so it cannot react, for example by revalidating or marking the form as modified. It also cannot ask whether a new password is being entered. Nor can it put the section back to how it started when the form is reverted, short of building a new presenter. Owners should be able to observe these toggles, query the state and reset it, while the links keep behaving as they do now.

The presenter keeps a single piece of mutable state, shouldUpdatePassword. The constructor starts it at !wasPasswordInitiallySet. The Change link's click handler sets it to true, calls recalcFieldEnablement and focuses the password box. The Cancel handler sets it to false and calls recalcFieldEnablement. recalcFieldEnablement copies the flag into the display's shouldUpdatePassword HasValue and sets the visibility of the box and the two links. The field is private and has no getter. Nothing outside the presenter is told when the flag changes.

The gap is on the owner's side. The presenter is created by the auth options and SCM settings presenters and is embedded in a larger repository form. That form probably wants to react when the user opens the password box, for instance to require a value or to enable a save button, and again when the user cancels. Today the only trace of the change is the value pushed into the display checkbox. An owner could read that checkbox, but it would be reading its own widget to learn a presenter's decision. Listening to it does not work either: GWT's one-argument HasValue.setValue does not fire value change events, so a ValueChangeHandler on that checkbox never hears the toggles made by the links.

I want three things. The first is a small callback interface nested in the presenter, with one method that receives the new flag value, plus a setter so an owner can register it. The second is an isUpdatingPassword getter for polling. The third is resetPasswordChange, which returns the flag to its starting value. The reset matters because the presenter binds its click handlers through Anchor.wrap on the display's hyperlink elements. Building a second presenter over the same display would probably wrap those elements again, and stacking handlers on the same links is asking for trouble. Resetting in place avoids that.

To keep the three paths consistent, I route every write of the flag through one private method, setShouldUpdatePassword. It records whether the value really differs, stores it, calls recalcFieldEnablement, and only then notifies the listener if the value changed. Notifying after recalcFieldEnablement means a listener that inspects the display already sees the box and links in their final state. Notifying only on a real change keeps resetPasswordChange quiet when the user never touched the links. Both click handlers call this method instead of assigning the field and calling recalcFieldEnablement themselves. The Change handler still sets focus afterwards, so focus still lands on a box that is already visible.

I do not make populateFields or the constructor notify. The constructor runs before any listener can be registered. populateFields only seeds the display with the initial value, which is not a user action. recalcFieldEnablement stays public and unchanged, because the auth options presenter calls it directly after bindEvents. It still never notifies on its own, since it only mirrors state.

Here are some concrete cases. With a stored password, wasPasswordInitiallySet is true and the flag starts false. Today a click on Change sets it to true, shows the box and Cancel, and hides Change, and nobody outside learns of it. After the change the display ends up the same, and a registered listener receives true once. A following Cancel gives false to the listener and the display returns to only the Change link. If resetPasswordChange is then called, the target is !true, which is false. That equals the current flag, so recalcFieldEnablement runs and the listener is not called. Without a stored password the flag starts true and the reset target is also true, so reset is a pure redisplay. The links are hidden in that case anyway, because both visibility conditions include wasPasswordInitiallySet.

One edge case is a listener that was never set. The null check before the call keeps the current behaviour exactly for every existing caller, and none of them sets a listener. Another edge case is a reset while the user is mid-change with a stored password. The flag goes from true to false, the box and Cancel hide, Change reappears, and the listener gets false, exactly as if Cancel had been clicked. The presenter cannot clear whatever was typed into the hidden box, because it has no text access to the password widget here. Because the flag is false, though, the owner knows that value is not meant to be used.

The header comment says the change and cancel links flip the flag. That stays true, but it should now also mention that the reset returns the flag to its start and that a listener hears each real flip. The Display interface stays exactly as it is, so the existing section implementations keep compiling. The generic signature and the constructor are untouched too.

A test should pin down several things with a fake display. One click on Change followed by one on Cancel produces exactly the notifications true then false. The listener observes the password box already visible when it receives true. resetPasswordChange without prior clicks makes no notification for either value of wasPasswordInitiallySet. isUpdatingPassword matches the value pushed into getShouldUpdatePassword after each step.

@@ -1,9 +1,11 @@
 /*
  * Controls an SCM password field that stays hidden behind a change link when a password is already
  * stored. The only changing state is the shouldUpdatePassword flag, which starts true only when no
- * password existed. The change and cancel links flip it, and recalcFieldEnablement pushes it to
+ * password existed. The change and cancel links flip it, resetPasswordChange returns it to that
+ * starting value, and recalcFieldEnablement pushes it to
  * the display: the flag value, whether the password box shows, and which link shows.
  * populateFields copies only the flag, so visibility is set only through recalcFieldEnablement.
+ * An optional listener is told after each flip that actually changes the flag.
  */
 package com.atlassian.fecru.gwt.admin.client.ui.repositories;
 
@@ -26,9 +28,18 @@
         InlineHyperlink getChangePassword();
     }
 
+    /**
+     * Receives a call whenever the user starts or abandons a password change, after the display
+     * has been updated to match.
+     */
+    public interface PasswordChangeListener {
+        void onPasswordChangeToggled(boolean shouldUpdatePassword);
+    }
+
     protected final D display;
     private final boolean wasPasswordInitiallySet;
     private boolean shouldUpdatePassword;
+    private PasswordChangeListener passwordChangeListener;
 
     public ScmPasswordPresenter(D display, boolean wasPasswordInitiallySet) {
         this.display = display;
@@ -41,12 +52,23 @@
         this.display.getShouldUpdatePassword().setValue(shouldUpdatePassword);
     }
 
+    public void setPasswordChangeListener(PasswordChangeListener listener) {
+        this.passwordChangeListener = listener;
+    }
+
+    /**
+     * @return true when the password box is in use, either because no password was stored or
+     *         because the user chose to change the stored one
+     */
+    public boolean isUpdatingPassword() {
+        return shouldUpdatePassword;
+    }
+
     public void bindEvents() {
         // Anchor.wrap adopts the hyperlink's existing element so it can take click handlers.
         Anchor.wrap(this.display.getChangePassword().getElement()).addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                shouldUpdatePassword = true;
-                recalcFieldEnablement();
+                setShouldUpdatePassword(true);
                 // Focus is set after recalcFieldEnablement has made the box visible.
                 ScmPasswordPresenter.this.display.getPassword().setFocus(true);
             }
@@ -54,8 +76,7 @@
 
         Anchor.wrap(this.display.getCancelPasswordChange().getElement()).addClickHandler(new ClickHandler() {
             public void onClick(ClickEvent event) {
-                shouldUpdatePassword = false;
-                recalcFieldEnablement();
+                setShouldUpdatePassword(false);
             }
         });
     }
@@ -75,4 +96,21 @@
         this.display.getCancelPasswordChange().setVisible(shouldUpdatePassword && wasPasswordInitiallySet);
         this.display.getChangePassword().setVisible(!shouldUpdatePassword && wasPasswordInitiallySet);
     }
+
+    /**
+     * Returns to the state the presenter started in, dropping any change the user began: the
+     * password box again shows only when no password was stored.
+     */
+    public void resetPasswordChange() {
+        setShouldUpdatePassword(!wasPasswordInitiallySet);
+    }
+
+    private void setShouldUpdatePassword(boolean value) {
+        boolean changed = shouldUpdatePassword != value;
+        shouldUpdatePassword = value;
+        recalcFieldEnablement();
+        if (changed && passwordChangeListener != null) {
+            passwordChangeListener.onPasswordChangeToggled(value);
+        }
+    }
 }
